The tests for sheet state and for building a semantics configuration repeat their set-up at every check. Each sheet key case builds a state, runs it and reads it back by hand. Four sheet value calls differ only in the value and the scope, and the node chain cases are wired inline and end in the same property lookup. The one thing that varies in each case is therefore hard to spot. Please cut the repetition so that every case shows its input and expected result, with all present cases and checks kept.

The sheet key test has two cases of identical shape. Each builds an r0.r2_2 around an r0.q2_2, asserts that running kind 9 inside runBlocking gives true, and then asserts on currentValue. Only the lambda and the expected value differ: one accepts PartiallyExpanded and expects PartiallyExpanded, the other always answers false and expects Hidden. Those two facts are spread over six lines, and the names allowed and refused have to be followed through each group to pair them up.

The sheet value test has the same trouble in a denser form. Four calls run kind 10, and all of them build r0.w0_2 from r0.t2_2(1), the same entries list and some scope. What matters is whether the incoming value is 1 or something else, and whether the scope is the one with an owner, one built with null, or null itself. Since r0.t2_2(1) also appears as the starting value in every call, the first call shows it twice with two different roles, which is easy to misread.

The semantics cases repeat themselves in two ways. Four assertions in the chain test end in properties.keys on the result of semantics, and the links are set through apply blocks on k0 or l0. The delegating cases use a separate local first, so that the link is in place before the node goes into d1.o_2. So single and several exist only to carry that wiring.

I want one small helper per repeated shape, placed next to the tests that use it. A table of cases with a loop would also shorten the sheet key test, but a failing row would then point at the loop and not at the case. A general helper around constructing and invoking MultiLambda would save only a few characters per call and would hide the kind number, which is the most useful thing to see. Narrow helpers keep the kind visible in one place and leave each expectation on its own line.

For the sheet key, the helper takes the r0.q2_2, builds the state, makes the check for true and returns currentValue. The check belongs inside because both cases make it, so no caller can forget it. One detail needs care: inside runBlocking, this is the coroutine scope and not the test class, so the MultiLambda call has to stay directly in that block. The value must also be read only after runBlocking returns, as it is today, since the test name says the work is launched. Reading it inside the block could see the state too early.

For the sheet value, a local function inside the test fits better than a class member. It closes over entries, which all four calls share and which the final size check depends on, and no other test has a use for it. It accepts a nullable scope, because one call passes null outright while another passes u0.E0_2(null), and those must remain two distinct cases. I pass whole r0.t2_2 objects and not bare numbers, so the helper makes no assumption about what the constructor takes and the call reads like the expected entry.

Taking the call with value 2 as an example, today it runs kind 10 with r0.t2_2(2) against a state starting at r0.t2_2(1), and the test expects entries to equal a single r0.w2_2(r0.t2_2(2), 1) and the owner's invalidated list to hold the scope. Through the local function the same three arguments reach r0.w0_2 and the same value reaches MultiLambda, so both expectations stand as written. The call with value 1 still expects an empty list and an owner that was not told. Values 3 and 4 still bring entries to three while invalidated stays at the one scope.

For the chains, one helper links a second node along k0 and returns the first, and another links along l0 and wraps the first in d1.o_2 with the same 8. I keep these apart because the two links are precisely what the cases distinguish; a single helper with a switch would blur that. The skip case shows the effect: today a node with kinds 0 gets k0 set to node b and the keys are expected to be just b, and afterwards the same two nodes are joined the same way with the same expected set.

The key lookup goes into a thin function over semantics that passes the aggregate bits along with the same default of 8. The case with aggregate 0 keeps expecting an empty set. The flags test still calls semantics directly, since it needs the whole configuration to compare identity and to look at Z and Y, and it supplies its own initial value; only its k0 wiring changes.

No new case is needed, because this is about how the existing ones read. What has to hold is that every expectation survives: true for both sheet keys, both final sheet values, every entries and invalidated check, and all the key sets. The helpers are private or local, so nothing outside the test class can come to depend on them.

@@ -33,14 +33,18 @@
         assertEquals(mapOf("x" to 0, "y" to 1), gridProvider.keyIndexMap.keyToIndex)
     }
 
+    /**
+     * Runs kind 9 on a new sheet state built around `confirm`, checks that the run returns true,
+     * and returns the state's value once everything launched has finished.
+     */
+    private fun sheetValueAfterKey(confirm: r0.q2_2) = r0.r2_2(confirm).also { state ->
+        assertEquals(true, runBlocking { MultiLambda(9, state, this).invoke() })
+    }.currentValue
+
     @Test
     fun sheetKeyLaunchesPartialExpandWhenAllowed() {
-        val allowed = r0.r2_2(r0.q2_2 { it == r0.s2_2.PartiallyExpanded })
-        assertEquals(true, runBlocking { MultiLambda(9, allowed, this).invoke() })
-        assertEquals(r0.s2_2.PartiallyExpanded, allowed.currentValue)
-        val refused = r0.r2_2(r0.q2_2 { false })
-        assertEquals(true, runBlocking { MultiLambda(9, refused, this).invoke() })
-        assertEquals(r0.s2_2.Hidden, refused.currentValue)
+        assertEquals(r0.s2_2.PartiallyExpanded, sheetValueAfterKey(r0.q2_2 { it == r0.s2_2.PartiallyExpanded }))
+        assertEquals(r0.s2_2.Hidden, sheetValueAfterKey(r0.q2_2 { false }))
     }
 
     @Test
@@ -48,14 +52,19 @@
         val owner = u0.F0_2()
         val scope = u0.E0_2(owner)
         val entries = ArrayList<r0.w2_2>()
-        MultiLambda(10, r0.t2_2(1), r0.w0_2(r0.t2_2(1), entries, scope)).invoke()
+        // Every call starts from a new state that holds value 1. The entries are shared, so they
+        // add up over the calls.
+        fun record(value: r0.t2_2, target: u0.E0_2?) {
+            MultiLambda(10, value, r0.w0_2(r0.t2_2(1), entries, target)).invoke()
+        }
+        record(r0.t2_2(1), scope)
         assertEquals(emptyList<Any>(), entries)
         assertEquals(emptyList<Any>(), owner.invalidated)
-        MultiLambda(10, r0.t2_2(2), r0.w0_2(r0.t2_2(1), entries, scope)).invoke()
+        record(r0.t2_2(2), scope)
         assertEquals(listOf(r0.w2_2(r0.t2_2(2), 1)), entries)
         assertEquals(listOf(scope), owner.invalidated)
-        MultiLambda(10, r0.t2_2(3), r0.w0_2(r0.t2_2(1), entries, u0.E0_2(null))).invoke()
-        MultiLambda(10, r0.t2_2(4), r0.w0_2(r0.t2_2(1), entries, null)).invoke()
+        record(r0.t2_2(3), u0.E0_2(null))
+        record(r0.t2_2(4), null)
         assertEquals(3, entries.size)
         assertEquals(listOf(scope), owner.invalidated)
     }
@@ -95,6 +104,12 @@
     private fun node(key: String, kinds: Int = 8, replace: Boolean = false, clear: Boolean = false) =
         d1.G0_2(kinds, replace, clear, mapOf(key to true))
 
+    /** Links `next` behind `first` along k0 and returns `first`. */
+    private fun chained(first: d1.G0_2, next: d1.G0_2) = first.apply { k0 = next }
+
+    /** Links `next` behind `first` along l0 and wraps `first` in a delegating node. */
+    private fun delegating(first: d1.G0_2, next: d1.G0_2) = d1.o_2(8, first.apply { l0 = next })
+
     /**
      * Puts `initial` into the ref, runs kind 16 over a chain whose head is `head` and whose tail
      * has the `aggregate` kind bits, and returns the configuration left in the ref.
@@ -105,6 +120,10 @@
         return ref.element as j1.j_2
     }
 
+    /** Runs `semantics` from its default configuration and returns only the property keys. */
+    private fun collectedKeys(head: G0.q_2, aggregate: Int = 8) =
+        semantics(head, aggregate).properties.keys
+
     /**
      * The head's two flags lead to a new configuration with both Z and Y set. It holds a and b,
      * collected along the k0 links, and drops the old property.
@@ -112,7 +131,7 @@
     @Test
     fun semanticsConfigurationFromTheNodeChain() {
         val initial = j1.j_2().apply { properties["old"] = true }
-        val result = semantics(node("a", replace = true, clear = true).apply { k0 = node("b") }, initial = initial)
+        val result = semantics(chained(node("a", replace = true, clear = true), node("b")), initial = initial)
         assertNotSame(initial, result)
         assertTrue(result.Z && result.Y)
         assertEquals(setOf("a", "b"), result.properties.keys)
@@ -120,11 +139,9 @@
 
     @Test
     fun delegatingNodesAndMissingBitsInTheChain() {
-        val single = node("one").apply { l0 = node("none", kinds = 0) }
-        assertEquals(setOf("one"), semantics(d1.o_2(8, single)).properties.keys)
-        val several = node("one").apply { l0 = node("two") }
-        assertEquals(setOf("one", "two"), semantics(d1.o_2(8, several)).properties.keys)
-        assertEquals(setOf("b"), semantics(node("skip", kinds = 0).apply { k0 = node("b") }).properties.keys)
-        assertEquals(emptySet<String>(), semantics(node("a"), aggregate = 0).properties.keys)
+        assertEquals(setOf("one"), collectedKeys(delegating(node("one"), node("none", kinds = 0))))
+        assertEquals(setOf("one", "two"), collectedKeys(delegating(node("one"), node("two"))))
+        assertEquals(setOf("b"), collectedKeys(chained(node("skip", kinds = 0), node("b"))))
+        assertEquals(emptySet<String>(), collectedKeys(node("a"), aggregate = 0))
     }
 }
